When a vehicle invoice batch runs with the stop-on-failure setting, every invoice after the first failure gets the same generic "batch stopped" result. Nothing on those rows says which invoice caused the stop, so users must search the whole batch for the real failure. The stopped rows should name the order number of the invoice that failed first.

Today the issuing loop checks `summerPair.getLeft()` and whether `issueErrorInvoiceList` is non-empty. If both hold, it calls `updateInvoiceError` with a fixed text, "批量处理已终止，前置发票开票失败导致当前开票失败。", and moves on. That text only says that some earlier invoice failed. In a sorted batch of dozens of invoices, one row carries the real cause and every other failed row carries this sentence. Someone looking at a skipped row cannot tell where to look next. The information is already on hand: the list holds the failed invoices in loop order, and its first element is the invoice that tripped the stop.

Invoices enter `issueErrorInvoiceList` in three ways: through `updateInvoiceError` (a validation or issuing exception), directly when the response code is neither success nor submitted, and through the stop branch itself. Skipped invoices only get added after the first failure, so element 0 is always the first real failure in sort order. I read its `orderno` and put it into the stopped message. Order number is the right key because the message payload is made of order numbers and users search by them. I considered carrying the first failure's error text as well. I leave that out. `updateInvoiceError` cuts results to 160 with `GBKUtils`, and nesting one message inside another would often cut off the part that matters. The order number is short and points straight at the row that holds the full reason.

The text now has a placeholder, so I format it with `MessageFormat`, which is already imported, and load it under a new resource key, `IssueVehicleInvoiceServiceImpl_8`. Reusing `_2` would let existing translations without a placeholder slip through unformatted. `loadKDString` falls back to the default text given in code, so the new key works before any translation exists. The text has no single quotes, so `MessageFormat` needs no escaping. I put the building of the message in a small private helper next to `updateInvoiceError`. That keeps the loop readable, and the comment example above the branch changes to show the new text.

Example with the flag true and invoices sorted as A (orderno SO001), B and C. A fails validation. Today B and C get "批量处理已终止，前置发票开票失败导致当前开票失败。". With the change they get "批量处理已终止，前置发票（订单号：SO001）开票失败导致当前开票失败。". A keeps its own validation message. With the flag false the branch never runs and nothing changes. The status stays failed, the 160 cut still applies, and the outer catch and the ack handling are untouched.

A test should run a three-invoice batch with the stop flag set and the first invoice failing. It should check that the second and third results contain the first order number. It should also check that the result names the first failure, not the most recent one, when two invoices fail before the stop. That case only comes up if the flag changes mid-batch, but the get(0) choice still deserves a test.

@@ -105,10 +105,10 @@
                 vehicleInvoice = vehicleInvoices[i];
 
                 // Example: with the flag true and sorted invoices A, B and C, if A fails then B
-                // and C are marked failed with the batch-stopped message and are never sent. With
-                // the flag false, each invoice is tried on its own.
+                // and C are marked failed with the batch-stopped message naming A's order number
+                // and are never sent. With the flag false, each invoice is tried on its own.
                 if (summerPair.getLeft() && issueErrorInvoiceList.size() > 0) {
-                    updateInvoiceError(issueErrorInvoiceList, vehicleInvoice, ResManager.loadKDString("批量处理已终止，前置发票开票失败导致当前开票失败。", "IssueVehicleInvoiceServiceImpl_2", "imc-sim-formplugin", new Object[0]));
+                    updateInvoiceError(issueErrorInvoiceList, vehicleInvoice, buildBatchStoppedMsg(issueErrorInvoiceList));
                     continue;
                 }
 
@@ -205,6 +205,17 @@
         vehicleInvoice.set("issuestatus", IssueStatusEnum.failed.getCode());
         vehicleInvoice.set("result", GBKUtils.cutGBKString(errMsg, 160));
         issueErrorInvoiceList.add(vehicleInvoice);
+    }
+
+    /**
+     * Builds the batch-stopped message for an invoice skipped after an earlier failure. The first
+     * entry of the error list is the invoice that stopped the batch, so its order number is named
+     * and the skipped rows point at the cause.
+     */
+    private String buildBatchStoppedMsg(List<DynamicObject> issueErrorInvoiceList) {
+        String firstErrorOrderNo = issueErrorInvoiceList.get(0).getString("orderno");
+        return MessageFormat.format(ResManager.loadKDString("批量处理已终止，前置发票（订单号：{0}）开票失败导致当前开票失败。",
+                "IssueVehicleInvoiceServiceImpl_8", "imc-sim-formplugin", new Object[0]), firstErrorOrderNo);
     }
 
     /**
